The order tests check what happens when the driver says yes in the app's confirmation dialogs. They barely check what happens when the driver backs out. Only the request dialog's close button is covered, and even that case never looks at the server until a later request. Nothing shows that declining the confirm, release, done or cancel-reason dialogs sends nothing and leaves the order as it was. Nothing shows that switching auto dispatch off again stops the automatic requests. The suite should pin down these ways back, because a stray line there would take, release or finish a driver's order unasked.

Every flow here follows the same shape. A test taps a button on the detail screen and a dialog opens. The test taps btn_dlg_ok, then asserts on the command lines the app sent since mark, read through sent(cmd). The cancel side of those dialogs is checked exactly once. In closingTheRequestSendsNothingAndARefusedRequestDropsTheRow the test taps btn_dlg_cancel and asserts only that phone.dialogs() is empty. Whether a command-11 line went out in that moment is inferred much later, from sent(11).size() being 1 after a second, refused request. That is an indirect check. If the cancel branch sent a request, that line would sit in the same list, and the test would only notice through the count. The test never looks straight after the close.

The other dialogs are worse off. The detail screen opens a confirm dialog from btn_order_detail_ok while the order is offered ("배차 진행을 [확정] 하시겠습니까?"). It opens a release dialog from btn_order_detail_reorder. Once the order is held, it opens a done dialog ("[대구 중구 동인동] 입니다.") and a cancel dialog whose reason field et_cancel_type starts as "고객취소". Each of these sends a command on OK: 3, 9, 4 and 1025 respectively, plus a posted position for done. None of them is ever closed with cancel in a test. A regression where the dialog's cancel listener fell through to the OK action would pass the whole suite. So would one where closing the dialog still posted the done position to the web server. These are the dangerous cases: they take, release or finish an order the driver did not mean to touch.

Auto dispatch has the same gap. The suite turns auto on and checks that the first 3501 line carries 1 in its fourth field. It checks that a near order is requested. It never turns auto off again. A button that toggles only one way, or a manual mode that keeps requesting, would go unnoticed.

I want one small helper so each new case reads the same way. I'll call it decline(button). It taps the given button with index -1, taps btn_dlg_cancel, runs the looper for 300 ms and asserts that no dialog is left. The 300 ms matters. Sending is asynchronous, and the file already waits phone.run(300) in the auto tests before asserting that sent(11) is empty. A check made straight after the tap could miss a line that is still on its way. I keep the helper next to request() and confirm(), because it is the same kind of screen driver. The request dialog opens from a list row with an index, not from a -1 button, so decline does not fit there. In that test I add the run and a direct assertion that sent(11) is empty right after the close. This sharpens the existing check without loosening anything.

For the confirm and release dialogs, the new test requests an order and declines btn_order_detail_ok. It then asserts that sent(3) is empty, that mData.Detail.bMy is still false, and that the button still reads "확 정". Next it declines btn_order_detail_reorder and asserts that sent(9) is empty, that the detail is still on top and that mData.Detail.OrderID is still the order's ID. It then calls confirm() and expects exactly one line, "3\t" + id + "\t0". For an order with id 17 that is the single entry "3\t17\t0". The server list must hold "order 17 동인동 -> 범어동 15000 state 4 01012345678", the same line confirmingMakesTheOfferedOrderMine expects. The countdown is the edge case. With the default reordertime of 12, the offer runs out on its own and sends a 9. The two declines plus their waits take well under a second of run time, so the countdown cannot produce the line this test says is absent. tearDown already restores reordertime 12, so I leave the config alone here.

For the done dialog, I confirm first and record TestReset.web.donePositions.size(), as the reporting test does. Then I decline btn_order_detail_ok. Afterwards there must be no 4 line, the position list must be the same size, the button must still read "완 료", and the server must still list the order in state 4 with the phone's number. Then I tap OK and btn_dlg_ok for real. This time exactly one "4\t" + id + "\t0" line must arrive, and the first new position must name the order. The server must reach state 6. I wait on sent(4) and on the server list, not on ActivityOrder coming back on top. This order has no add= option, so I don't know for certain which dialogs follow the report. Waiting on what the server sees avoids guessing at screens.

For the cancel-reason dialog, I open it after confirm(), run 200 ms and check that et_cancel_type reads "고객취소", exactly as the existing cancel test does. Then I tap btn_dlg_cancel. Afterwards sent(1025) must be empty and no dialog may remain. Both screenButton("btn_order_detail_ok") and screenButton("btn_order_detail_reorder") must still be enabled, the release button must still read "취소요청", and bMy must still be true. These are the reverse of the accepted case, where both buttons end up disabled. That makes the pair of tests pin the difference. I use screenButton rather than text for the enabled checks, the same way the other tests read buttons on the detail window.

For auto dispatch, the new test logs in with the fix and taps btn_order_auto. It waits for the first 3501 line, then taps btn_order_auto again. The button must read "수동" again, and a second 3501 line must arrive with "0" in its fourth field. That is the same field the existing test reads as "1" in auto mode and as "0" in manual mode. Then an order is created in 동인동, at distance zero and so inside the default 200 m radius. It must get a row, and after 300 ms no 11 line may have gone out and ActivityOrder must still be on top. Under today's code in auto mode, that same order would be requested at once. The first test of the auto section shows exactly that for near, with "11\t" + near + "\t0". So the case separates the two modes clearly.

I considered the other way to get this coverage: add a decline step inside the existing happy-path tests before they tap OK. That would tangle two stories in one test. A failure would then be ambiguous, and the existing tests' sent() expectations would depend on the extra step. Separate tests, each in the section of the dialog it declines, keep the existing assertions untouched and say plainly what they pin.

The file's header comment describes how tests work: they add orders, tap views, wait with until() and read sent() after mark. I add a sentence saying that closing a dialog with btn_dlg_cancel is checked after a short wait for lines that must not appear. The class javadoc lists the jobs the suite covers, and I add backing out of each dialog to that list, so the documentation still matches the file.

Nothing in setUp or tearDown changes. setUp already removes every listed order and takes mark afterwards, so each new test starts with empty sent() lists. tearDown's config restores cover the settings these tests rely on, the default reordertime and a donedelay of 0. No existing assertion is dropped or weakened. The one touched test only gains an earlier, more direct check.

@@ -4,7 +4,8 @@
  * views and waits with until() for the app to react. Assertions read the order list rows and the
  * texts on the top window, the lines the app sent after mark (filtered by command number in
  * sent()), and the server's own list output. request() must come before confirm(), because confirm
- * taps the detail screen that request opens.
+ * taps the detail screen that request opens. Tests that close a dialog with its cancel button wait
+ * briefly and then check that none of the lines the dialog's OK would send has appeared.
  */
 package ddriver.qtec.com.ddiver;
 
@@ -45,7 +46,7 @@
 /**
  * The order jobs on the phone against the stand-in servers: receiving and listing orders,
  * requesting, confirming and releasing one, the detail screen's actions, reporting done, the done
- * list, and auto / manual dispatch.
+ * list, auto / manual dispatch, and backing out of each of these dialogs without sending anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
@@ -174,6 +175,17 @@
 		until(() -> mData.Detail.bMy && text("btn_order_detail_reorder").equals("취소요청"));
 	}
 
+	/**
+	 * Taps the button that opens a dialog, then the dialog's cancel button. The short run gives
+	 * the app time to send any line it wrongly would, and no dialog may be left afterwards.
+	 */
+	void decline(String button) throws Exception {
+		phone.tap(button, -1);
+		phone.tap("btn_dlg_cancel", -1);
+		phone.run(300);
+		assertTrue(phone.dialogs().isEmpty());
+	}
+
 	// ---------------------------------------------------------------- receive and list orders
 
 	@Test
@@ -248,6 +260,9 @@
 		phone.tap("lv_order_list", rows().indexOf(id));
 		phone.tap("btn_dlg_cancel", -1);
 		assertTrue(phone.dialogs().isEmpty());
+		// Checked right after the close too, not only from the count at the end.
+		phone.run(300);
+		assertTrue(sent(11).isEmpty());
 
 		server.command("state " + id + " 4");			// taken meanwhile, the list not told
 		phone.tap("lv_order_list", rows().indexOf(id));
@@ -307,6 +322,28 @@
 		phone.stack.remove(phone.stack.size() - 1).pause().stop().destroy();
 		phone.run(3000);
 		assertEquals(2, sent(9).size());
+	}
+
+	@Test
+	public void decliningTheConfirmOrReleaseDialogKeepsTheOffer() throws Exception {
+		login(true);
+		int id = order("동인동 범어동 15000");
+		request(id);
+		decline("btn_order_detail_ok");
+		// Closing the confirm dialog sends no command-3 line and leaves the order offered.
+		assertTrue(sent(3).isEmpty());
+		assertFalse(mData.Detail.bMy);
+		assertEquals("확 정", text("btn_order_detail_ok"));
+		decline("btn_order_detail_reorder");
+		// Nor is the offer released: the detail stays on top and no command-9 line goes out.
+		assertTrue(sent(9).isEmpty());
+		assertTrue(phone.top() instanceof ActivityOrderDetail);
+		assertEquals(id, mData.Detail.OrderID);
+
+		// The offer can still be confirmed afterwards, with exactly one command-3 line.
+		confirm();
+		assertEquals(List.of("3\t" + id + "\t0"), sent(3));
+		assertTrue(server.command("list").contains("order " + id + " 동인동 -> 범어동 15000 state 4 01012345678"));
 	}
 
 	// ---------------------------------------------------------------- report done
@@ -376,6 +413,29 @@
 		http.removeContext("/sample/");
 	}
 
+	@Test
+	public void decliningTheDoneDialogKeepsTheOrderHeld() throws Exception {
+		login(true);
+		int id = order("동인동 범어동 15000");
+		request(id);
+		confirm();
+		int positions = TestReset.web.donePositions.size();
+		decline("btn_order_detail_ok");
+		// Nothing is reported: no command-4 line, no posted position, and the order stays held.
+		assertTrue(sent(4).isEmpty());
+		assertEquals(positions, TestReset.web.donePositions.size());
+		assertEquals("완 료", text("btn_order_detail_ok"));
+		assertTrue(server.command("list").contains("order " + id + " 동인동 -> 범어동 15000 state 4 01012345678"));
+
+		// Reporting again goes through once, with the position of this order.
+		phone.tap("btn_order_detail_ok", -1);
+		phone.tap("btn_dlg_ok", -1);
+		until(() -> sent(4).size() == 1 && TestReset.web.donePositions.size() > positions);
+		assertEquals(List.of("4\t" + id + "\t0"), sent(4));
+		assertEquals("" + id, TestReset.web.donePositions.get(positions).get("order"));
+		until(() -> server.command("list").contains("order " + id + " 동인동 -> 범어동 15000 state 6"));
+	}
+
 	// ---------------------------------------------------------------- detail actions
 
 	@Test
@@ -412,6 +472,27 @@
 		assertFalse(screenButton("btn_order_detail_ok").isEnabled());
 		// Once cancellation is requested, neither finishing nor releasing is possible.
 		assertFalse(screenButton("btn_order_detail_reorder").isEnabled());
+	}
+
+	@Test
+	public void decliningTheCancelRequestSendsNothingAndKeepsTheButtons() throws Exception {
+		login(true);
+		int id = order("동인동 범어동 15000");
+		request(id);
+		confirm();
+		phone.tap("btn_order_detail_reorder", -1);
+		phone.run(200);
+		assertEquals("고객취소", text("et_cancel_type"));
+		phone.tap("btn_dlg_cancel", -1);
+		phone.run(300);
+		assertTrue(phone.dialogs().isEmpty());
+		assertTrue(sent(1025).isEmpty());
+		// Unlike an accepted cancel request, a declined one leaves finishing and releasing possible.
+		assertTrue(screenButton("btn_order_detail_ok").isEnabled());
+		assertTrue(screenButton("btn_order_detail_reorder").isEnabled());
+		assertEquals("취소요청", text("btn_order_detail_reorder"));
+		assertTrue(mData.Detail.bMy);
+		assertEquals(id, mData.Detail.OrderID);
 	}
 
 	Button screenButton(String id) {
@@ -538,4 +619,24 @@
 		// shows 1.
 		assertEquals("1", text("tv_order_radius"));
 	}
+
+	@Test
+	public void switchingAutoOffAgainStopsRequestingNearOrders() throws Exception {
+		login(true);
+		phone.tap("btn_order_auto", -1);
+		until(() -> !sent(3501).isEmpty());
+		phone.tap("btn_order_auto", -1);
+		assertEquals("수동", text("btn_order_auto"));
+		// The second 3501 line reports manual mode again: 0 in the fourth field.
+		until(() -> sent(3501).size() == 2);
+		assertEquals("0", sent(3501).get(1).split("\t")[3]);
+
+		int id = order("동인동 범어동 15000");
+		until(() -> rows().contains(id));
+		phone.run(300);
+		// Inside the 200 m radius an auto request would have gone out; in manual mode the order
+		// only gets a row.
+		assertTrue(sent(11).isEmpty());
+		assertTrue(phone.top() instanceof ActivityOrder);
+	}
 }
